Shortening a text to a heading can cut an emoji, or any other character stored as a surrogate pair, in half. The heading then ends in a stray, unpaired surrogate, which shows up as a broken glyph, also directly before the dots. A shortened heading should never end in half a character and should never exceed the requested length. All other headings should stay exactly as they are.

`getHeadingText` returns `text.substring(0, length)` whenever `text.length > length`. Both numbers count UTF-16 code units, and a character outside the basic plane, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. Nothing checks whether index `length` falls between those two units. When it does, the heading keeps the high surrogate and loses the low one, so the string is no longer well-formed. `getHeadingTextWithDots` builds on the same function, so it places "..." right after the orphaned unit. The callers include the Mastodon and Misskey helpers, where emoji in the text are probably common.

Take "ab😀cd", which has a length of 6, with the emoji at indices 2 and 3. With `length` 3, the present code returns "ab" plus a lone high surrogate, and the variant with dots adds "..." after that. With the new code the end index moves back to 2, so the results are "ab" and "ab...". With `length` 4 the cut falls after the complete emoji, and both versions return "ab😀".

I move the cut back by one unit instead of forward. Moving it forward would keep the emoji, but the result would be longer than `length`, and the Mastodon helper passes a value called `sizeLimit`, so exceeding it seems wrong. Counting code points instead of UTF-16 units would also avoid the split, but it would lengthen the heading of every text that has an emoji before the cut, including those that are cut cleanly today. Moving back changes only the broken results. The index calculation goes into a small private helper, so that `getHeadingText` still reads as a simple choice between the whole text and a shortened one.

The helper is called only when `text.length > length`, so reading `text[length]` is safe. It also requires `length > 0` before it reads `text[length - 1]`. A `length` of 0 therefore still gives an empty string, and a negative one still reaches `substring` and fails there as it does now. If the text already contains a high surrogate with no low surrogate after it, the cut stays where it is, because no pair is being split. A text that starts with an emoji and is cut to 1 becomes an empty string, which is the only well-formed answer within that limit. The condition for the dots, `text.length > length`, needs no change, because a text is still cut in exactly those cases. The Misskey helper applies the same condition itself, so it stays correct too. Emoji built from several code points can still be separated between those code points; I leave that aside, since the result is at least valid text.

A test should pin down "ab😀cd" at lengths 2, 3 and 4, with and without dots, and a leading emoji cut to 1. It should also cover a plain ASCII text, a text exactly as long as `length`, and a text with an unpaired high surrogate at the cut, because all three must keep their present results.

@@ -200,10 +200,16 @@
     }
 
     /**
-     * The first length characters of text, or all of it when shorter.
+     * The first length characters (UTF-16 units) of text, or all of it when shorter. A surrogate
+     * pair is never split: when the cut would fall inside one, the whole pair is left out and the
+     * result is one unit shorter than length.
      */
     fun getHeadingText(text: String, length: Int): String {
-        return if (text.length > length) text.substring(0, length) else text
+        return if (text.length > length) {
+            text.substring(0, getHeadingEndIndex(text, length))
+        } else {
+            text
+        }
     }
 
     /**
@@ -211,6 +217,18 @@
      */
     fun getHeadingTextWithDots(text: String, length: Int): String {
         return getHeadingText(text, length) + if (text.length > length) "..." else ""
+    }
+
+    /**
+     * The end index for cutting text to at most length units; text must be longer than length.
+     * Example: an emoji at indices 2 and 3 gives 2 for length 3, but 4 for length 4.
+     */
+    private fun getHeadingEndIndex(text: String, length: Int): Int {
+        // An unpaired surrogate already present in the text does not move the cut.
+        val isInsidePair = length > 0 &&
+                text[length - 1].isHighSurrogate() &&
+                text[length].isLowSurrogate()
+        return if (isInsidePair) length - 1 else length
     }
 
     /**
